Calling getLayoutRoot on the scroll-form binding (the variant with seven EditTexts) crashes with a bare ClassCastException, because that variant's root is a NestedScrollView. The exception names only the two classes and gives no hint of the cause or the fix. Both root accessors also handle a variant 2 that no constructor ever creates, while getRoot would treat any variant it does not list as a scroll form. Each accessor should handle exactly the variants that exist, reject misuse with a message that names the variant and points to getRoot, and keep returning today's roots for all valid calls.

This binding stores four different layouts in one set of Object slots. The final variant field records which one a given instance holds. The constructors set it to 4, 0, 1 or 3, and never to 2. Both root accessors switch on it. getRoot sends cases 0 through 3 to getLayoutRoot and treats everything else as a NestedScrollView. getLayoutRoot has branches for 0, 1 and 2, then a default, and every one of them casts rootView to ConstraintLayout.

The weak spot is the default branch of getLayoutRoot. Of the constructors here, the variant 3 and variant 4 instances reach it, and the variant 4 instance holds a NestedScrollView. So the cast always fails there for variant 4. The comment above the switch even says so. A caller that builds the contact form binding and then reaches for getLayoutRoot, the way the history screen does with its own variant, gets a ClassCastException. The message names NestedScrollView and ConstraintLayout and nothing else. Nothing in it says that this binding is the scroll-form layout or that getRoot is the right accessor. The method's own signature suggests it is always safe, so that failure is the real defect.

The switches have a second, quieter problem: they do not match the constructors. getRoot has a case for variant 2 and getLayoutRoot has a branch for it, but no instance can ever carry that value. Meanwhile the one variant that needs special handling, 4, is not named at all. It only works through default. Anyone who later adds a fifth layout and forgets the accessors would silently get the NestedScrollView cast in getRoot.

I want each switch to name the variants that exist and nothing more. In getRoot, cases 0, 1 and 3 go to getLayoutRoot and case 4 returns the NestedScrollView cast. The default throws an IllegalStateException that reports the variant number. In getLayoutRoot, cases 0, 1 and 3 cast to ConstraintLayout as before. Case 4 throws an IllegalStateException explaining that this variant has a NestedScrollView root and that getRoot() should be used instead. The default throws the same unknown-variant exception as getRoot. Each switch still ends with return or throw in every branch, including default, so the methods still compile without a trailing return.

I considered making getLayoutRoot return something for variant 4, but its return type is ConstraintLayout, and nothing here says the scroll view's child is one. Widening the return type would not break the history screen, which passes the result straight to setContentView, a method that takes any View. Removing the case 2 branches without adding explicit case 4 branches would leave the behaviour unchanged and just as unclear. So the explicit branches plus a clear exception are the smallest honest fix.

Two examples show the difference. For a variant 4 binding built from seven EditTexts, getLayoutRoot today falls into default and throws ClassCastException. Afterwards it throws IllegalStateException with the text "ScrollFormBinding variant 4 has a NestedScrollView root; use getRoot() instead". For a variant 1 binding built with a ConstraintLayout root, getLayoutRoot returns that same ConstraintLayout before and after, and getRoot still delegates to it. getRoot on a variant 4 instance still returns the NestedScrollView.

For callers, nothing valid changes. The share screen calls getRoot on a variant 0 binding and still gets its ConstraintLayout. The history screen calls getLayoutRoot on variant 1 and gets the same object. The contact fragment's variant 4 binding still gets its scroll view from getRoot. The exception type changes only for the call that already always failed. It is probably not caught anywhere, since a ClassCastException there could only come from misuse. The unknown-variant branches cannot be reached through these constructors, because variant is final.

The comments have to follow the code. The class header should say that getLayoutRoot serves only the ConstraintLayout variants. The field comment on variant should list the values that actually occur. Both method comments, which currently describe case 2 and the failing cast, need rewriting. A test should check that getLayoutRoot on a variant 4 instance throws IllegalStateException with that message. It should also check that getRoot and getLayoutRoot return the very root object passed in for variants 0, 1 and 3, and that getRoot returns the NestedScrollView for variant 4.

@@ -2,8 +2,9 @@
  * Stores one of four layouts in eight Object-typed slots, and each constructor fixes variant to 4,
  * 0, 1 or 3. Variant 4 is a NestedScrollView holding seven EditTexts. The other three have
  * ConstraintLayout roots and mix buttons, bars, a TabLayout, a ViewPager, a RecyclerView or an
- * included binding. getRoot chooses the root cast from variant, and callers must cast every slot
- * the same way.
+ * included binding. getRoot chooses the root cast from variant; getLayoutRoot serves only the
+ * ConstraintLayout variants and rejects variant 4 with an IllegalStateException. Callers must
+ * cast every slot the same way.
  */
 package app.viewbinding;
 
@@ -24,7 +25,8 @@
 import com.obsavel.qrscanner.widget.RobotoRegularTextView;
 
 public final class ScrollFormBinding implements ViewBinding {
-   // Identifies which of the shared layouts this binding was created for.
+   // Identifies which of the shared layouts this binding was created for: 0, 1, 3 or 4. No
+   // constructor produces any other value.
    public final int variant;
    @NonNull
    public final Object rootView;
@@ -62,35 +64,38 @@
    @Override
    @NonNull
    public View getRoot() {
-      // Variants 0 to 3 go through getLayoutRoot; only the default, reached by variant 4 among the
-      // constructors here, returns the NestedScrollView.
+      // Variants 0, 1 and 3 have ConstraintLayout roots and go through getLayoutRoot; variant 4 is
+      // the only one rooted in a NestedScrollView. Any other value is rejected rather than cast.
       switch(this.variant) {
          case 0:
             return this.getLayoutRoot();
          case 1:
             return this.getLayoutRoot();
-         case 2:
-            return this.getLayoutRoot();
          case 3:
             return this.getLayoutRoot();
+         case 4:
+            return (NestedScrollView)this.rootView;
          default:
-            return (NestedScrollView)this.rootView;
+            throw new IllegalStateException("Unknown ScrollFormBinding variant: " + this.variant);
       }
    }
 
    @NonNull
    public ConstraintLayout getLayoutRoot() {
-      // All paths cast to ConstraintLayout, which suits variants 0, 1 and 3; on a variant 4
-      // instance the NestedScrollView root makes the cast throw ClassCastException.
+      // Only variants 0, 1 and 3 have a ConstraintLayout root. Variant 4 is rooted in a
+      // NestedScrollView, so it is rejected with a message pointing to getRoot instead of failing
+      // with a bare ClassCastException.
       switch(this.variant) {
          case 0:
             return (ConstraintLayout)this.rootView;
          case 1:
             return (ConstraintLayout)this.rootView;
-         case 2:
+         case 3:
             return (ConstraintLayout)this.rootView;
+         case 4:
+            throw new IllegalStateException("ScrollFormBinding variant 4 has a NestedScrollView root; use getRoot() instead");
          default:
-            return (ConstraintLayout)this.rootView;
+            throw new IllegalStateException("Unknown ScrollFormBinding variant: " + this.variant);
       }
    }
 
